Book text containing carriage returns or Unicode line separators, and next-piece tips containing any line break, can produce a script call that fails to parse, so the piece or tip silently never appears. Such text should be displayed, with its raw line breaks dropped.

Both appContent and setNextTips put text into a single-quoted JavaScript literal and pass the result to evaluateJavascript. Such a literal cannot hold a raw line break. appContent knows this, but strips only "\n". A carriage return is just as much a line terminator, and U+2028 and U+2029 are too for older script engines. setNextTips strips nothing, so even an ordinary newline in a tip breaks its call. Neither call takes a result callback, so the failure goes unnoticed here: the page simply does not change.

Take the content "a\r\nb". Today the newline goes and the carriage return stays, so the script is addContent('a, a raw carriage return, then b'), which is a syntax error, and nothing is appended. With all four characters removed it becomes addContent('ab'). A tip of "Failed\nretry" today leaves a raw newline inside the setState literal; afterwards the call is setState('Failedretry'), which parses.

I want one private helper that builds the quoted literal for both calls, because the gap comes from each place having its own idea of what is safe. Turning breaks into escape sequences would keep them in the text, but it would change what appContent does with "\n" today, and pieces that render correctly now could look different. Dropping them keeps that result. The cost is that words separated only by a break run together, which content with plain newlines already does, and which is better than a tip that never shows. I keep UText.zy first and the stripping second, the order appContent has now.

The page passes its text straight to addContent and setNextInfo, so neither signature should change. The null tip still has to remove the state element and must not reach the helper. A test should capture the evaluated script for content and tips containing "\r\n", a lone "\r", U+2028 and U+2029 and check that no terminator remains, and that content with only "\n" gives the same script as before.

@@ -91,11 +91,18 @@
     }
 
     private void appContent(String content) {
-        // Content goes through UText.zy with a single quote before being put in the single-quoted
-        // JS call, and newlines are stripped since a JS string literal cannot hold a raw line
-        // break.
-        content = "addContent('" + UText.zy(content , "'") + "')";
-        evaluateJavascript("javascript:"+content.replaceAll("\\n", ""));
+        evaluateJavascript("javascript:addContent(" + toJsString(content) + ")");
+    }
+
+    /**
+     * Builds a single-quoted JS string literal from the text.
+     */
+    private String toJsString(String text) {
+        // The text goes through UText.zy with a single quote first. Line breaks are then stripped,
+        // since a JS string literal cannot hold a raw one: besides \n that means \r and, for older
+        // engines, the separators U+2028 and U+2029.
+        String literal = "'" + UText.zy(text, "'") + "'";
+        return literal.replaceAll("[\\n\\r\\u2028\\u2029]", "");
     }
 
     public void setNextInfo(int position, String info) {
@@ -109,7 +116,7 @@
         if (tips == null) {
             evaluateJavascript("removeElement(document.getElementById(\"state\"))");
         } else {
-            evaluateJavascript("setState('"+UText.zy(tips, "'")+"')");
+            evaluateJavascript("setState(" + toJsString(tips) + ")");
         }
     }
 
